The saved-account dropdown under the login form always lists every stored account, and it cannot react to typing at all. While it is open it holds the keyboard focus, so keys never reach the account field. Users with several saved logins have to scroll through all of them to find their own. I want the open dropdown to narrow, as the user types into the account field, to the accounts whose user name begins with that text, ignoring case. The narrowing should survive deleting an entry, and each fresh opening should start from the full list.

Today the popup is a plain list of every saved account. setupPopup builds an AccountAdapter over `this.accounts`, wires it to the MessageHandler and makes the window focusable, with a transparent background and outside touches enabled. showPopup anchors it 5 pixels below the account field. The list never changes in response to what is in the field. The `accountField` and `pwdField` parameters of setupPopup are accepted and then ignored. The caller passes its own account field there, so the popup already receives the field it would need to watch.

The reason typing cannot narrow anything is partly that nothing listens to the field. There is a second reason. `setFocusable(true)` moves key focus into the popup window. While the list is open, key presses go to the popup and not to the EditText underneath. Any filtering that relies on typed text therefore also needs the popup to stop taking focus. Otherwise a text listener would never fire while the list is visible.

I will make the window non-focusable and set the input method mode to INPUT_METHOD_NEEDED. That is the combination a dropdown next to an editable field normally uses: keys stay with the field and the soft keyboard can stay up beside the list. Outside touches and the background drawable remain, so a tap outside the list still closes it. One behaviour does shift. A non-focusable popup no longer sees the back key, so back is handled by the screen behind it rather than closing the list first. That follows directly from letting the field keep focus, and I will rewrite the comment above the focus settings so it no longer claims the popup is focusable.

For the listening itself I will store the account field passed to setupPopup and build a TextWatcher there. Only its afterTextChanged does anything. It re-filters the adapter, and only while `isShowing()` is true. I considered keeping the watcher attached permanently and filtering regardless of visibility. The caller constructs a new popup every time it opens the list, though, so a permanently attached watcher would pile up on the same EditText, one per opening, each holding a dead popup. Instead the watcher is attached in showPopup just before `showAsDropDown`. It is detached in an overridden `dismiss()` before calling `super.dismiss()`. PopupWindow routes outside-touch dismissal through `dismiss()`, and so does the handler's own `this.popup.dismiss()`, so every way of closing detaches it. In showPopup I remove the watcher before adding it, so a second opening of the same instance cannot register it twice.

The filtering rule is a case-insensitive prefix match on `getUserName()`. Both sides are lowercased with `Locale.US` so the result does not depend on the device language. The typed text is trimmed, and an empty prefix yields the whole list. Names that are null never match a non-empty prefix. I keep this as a small static method that takes the source list and the typed text and returns a new ArrayList. The full list in `this.accounts` is never modified by filtering. The adapter simply receives a different list through `setItems`, which the handler already uses, followed by `notifyDataSetChanged`.

When nothing matches, the list becomes empty and the popup stays open. I prefer that over closing it. Closing would detach the watcher, so backspacing to a matching prefix could not bring the entries back. With the popup left open, deleting characters restores the matches immediately.

Each opening resets to the full list. showPopup now hands `this.accounts` back to the adapter before showing. Without that, a popup instance reopened after a narrowed session would come up still narrowed. Opening with all accounts also matches what the list showed before. Narrowing only starts from the next keystroke, which extends whatever is already in the field.

Deletion is the case that interacts with filtering. The message-2 branch removes the row from `userinfo`, removes the account from AccountStore, then either clears the form and dismisses when no account is left, or calls `setItems(this.accounts)` and redraws. Under filtering, that else branch would throw away the user's narrowing and show every account again after each deletion. I will route it through the popup instead. When `this.popup` is an AccountPopupWindow, it calls the popup's package-private filter method, which rebuilds the filtered list from `this.accounts` using the current field text. Any other PopupWindow keeps the old full-list behaviour. I chose the instanceof check over changing the handler's constructor parameter type. The handler is package-visible, and keeping its signature means nothing else in the package has to change. I will also rewrite the comment above that branch, which currently says the adapter is given the list again.

The empty-store branch is unchanged, and it stays correct with the watcher attached. `setText("")` on the account field fires afterTextChanged while the popup is still showing. That re-filters to the full list, which is probably already empty, and then `dismiss()` detaches the watcher and closes. Selection, message 1, behaves similarly. `setText(uinfo.getUserName())` narrows the list to the names starting with that one for an instant, then the popup closes. Nothing visible depends on that intermediate state.

There is one thing I still have to check. The delete branch relies on `this.accounts` reflecting the removal, because today's code already redraws from that list. If `AccountStore.getAccountLogins()` returns the store's own list, the deleted entry disappears from both the full and the filtered view. If it returned a copy, the entry would reappear after refresh, as it already would today. My change neither fixes nor worsens that, so I leave it as it is.

Here is a concrete case. Saved accounts are "alice", "Albert" and "bob", the list is open, and the user types "al". Today the keys go to the popup rather than the field, the field keeps its old text, and all three rows remain. With the change the field shows "al" and the list shows "alice" and "Albert". Now the user deletes "alice" from that list. Today's branch calls `setItems(this.accounts)`, so "bob" comes back. The new branch re-filters and shows only "Albert". Typing "x" to get "alx" empties the list without closing it, and a backspace brings "alice"-type matches back, here "Albert".

The header comment of the class gets one more sentence describing the narrowing, so the documented contract of setupPopup and showPopup stays accurate. The call sequence does not change. The caller still calls setAnchorView, setAccounts, setupPopup and showPopup in that order and gets a list of all accounts on opening. The new fields are null until setupPopup runs, so `dismiss()` and showPopup check the field and watcher before touching them.

A test should pin down the static filter. An empty or whitespace-only prefix returns all entries in their original order. "AL" matches "alice" and "Albert" but not "bob". A null user name is skipped for a non-empty prefix. The returned list is a new list, so the source is unchanged. At the widget level, a test should check that typing while the popup is showing updates the adapter's count. It should check that after `dismiss()` further typing no longer changes it, that a second showPopup restores the full count, and that a message-2 deletion under a prefix leaves only the remaining matches.

@@ -3,7 +3,8 @@
  * deletion to the login form. The caller must call setAnchorView and setAccounts, then setupPopup,
  * then showPopup. setupPopup connects an AccountAdapter to a MessageHandler. The adapter sends
  * message 1 to fill the form and close, or message 2 to delete an account from the database and
- * from AccountStore.
+ * from AccountStore. While the popup is open, typing in the account field narrows the list to the
+ * saved accounts whose user name starts with the typed text, ignoring case.
  */
 package com.calvora.sdk.context.pay;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.calvora.sdk.context.account.LoginInfo;
 import com.calvora.sdk.context.accountlist.AccountAdapter;
@@ -80,11 +85,13 @@
 				}
 
 				// When the last account is gone, the form is cleared and the popup closes.
-				// Otherwise the adapter is given the list again and redrawn.
+				// Otherwise the list is rebuilt, still narrowed by the typed text, and redrawn.
 				if (AccountStore.getAccountCount() == 0) {
 					this.loginView.getAccountField().setText("");
 					this.loginView.getPasswordField().setText("");
 					this.popup.dismiss();
+				} else if (this.popup instanceof AccountPopupWindow) {
+					((AccountPopupWindow) this.popup).applyFilter();
 				} else {
 					this.adapter.setItems(this.accounts);
 					this.adapter.notifyDataSetChanged();
@@ -108,6 +115,25 @@
 	}
 
 	public void setupPopup(EditText accountField, EditText pwdField) {
+		this.accountField = accountField;
+		// Narrows the list while the popup is showing. It is attached in showPopup and detached
+		// in dismiss, so repeated openings never stack listeners on the field.
+		this.filterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isShowing()) {
+					applyFilter();
+				}
+			}
+		};
 		LinearLayout linearLayout = ViewFactory.createPopupLayout(this.activity);
 		this.listView = ViewFactory.createListView(this.activity);
 		linearLayout.addView(this.listView);
@@ -122,18 +148,65 @@
 		setWidth(this.anchorView.getWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Focusable, with a transparent background and outside touches enabled, so a tap outside
-		// the list closes the popup.
-		setFocusable(true);
+		// Not focusable, so key presses keep reaching the account field and can narrow the list
+		// while it is open. The transparent background and outside touches still let a tap outside
+		// the list close the popup, and the input method may stay up beside the list.
+		setFocusable(false);
+		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 	}
 
 	public void showPopup() {
 		// Skips the call if the popup is already open. The list appears 5 pixels below the anchor.
+		// Each opening starts from the full list; typing then narrows it until the popup closes.
 		if (!isShowing()) {
+			this.historyAdapter.setItems(this.accounts);
+			this.historyAdapter.notifyDataSetChanged();
+			if (this.accountField != null && this.filterWatcher != null) {
+				this.accountField.removeTextChangedListener(this.filterWatcher);
+				this.accountField.addTextChangedListener(this.filterWatcher);
+			}
 			showAsDropDown(this.anchorView, 0, 5);
 		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (this.accountField != null && this.filterWatcher != null) {
+			this.accountField.removeTextChangedListener(this.filterWatcher);
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Gives the adapter the saved accounts that match the account field's current text and
+	 * redraws the list. The full list in accounts is left untouched.
+	 */
+	void applyFilter() {
+		CharSequence typed = this.accountField == null ? null : this.accountField.getText();
+		this.historyAdapter.setItems(filterAccounts(this.accounts, typed));
+		this.historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns, in their original order, the accounts whose user name starts with the trimmed
+	 * typed text, ignoring case. Blank text matches every account.
+	 */
+	static List<LoginInfo> filterAccounts(List<LoginInfo> accounts, CharSequence typed) {
+		List<LoginInfo> matches = new ArrayList<LoginInfo>();
+		if (accounts == null) {
+			return matches;
+		}
+		String prefix = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.US);
+		for (LoginInfo info : accounts) {
+			String name = info.getUserName();
+			if (prefix.length() == 0
+					|| (name != null && name.toLowerCase(Locale.US).startsWith(prefix))) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	private Handler messageHandler = null;
@@ -142,5 +215,7 @@
 	private AccountAdapter historyAdapter;
 	private DialogBase loginPage;
 	private View anchorView;
+	private EditText accountField;
+	private TextWatcher filterWatcher;
 
 }
